Durations in the manifest meta-data can only be written as bare millisecond counts. A value such as "30s" or "5m" is silently treated as not a number, and the caller gets the 60-second default with no hint that anything went wrong. Large values like 86400000 are hard to read and easy to get wrong by one zero. Durations should also accept a number followed by a unit: ms, s, m, h or d, case-insensitive. Plain numbers must keep meaning milliseconds exactly as today, and anything unreadable or too large should still fall back to the default.

Today `getDuration` trims the stored string and hands it straight to `Long.parseLong`. If that throws `NumberFormatException`, it returns `DEFAULT_DURATION`, which is `60 * 1000L`. The only readable form is therefore an integer of milliseconds. `init` stores every meta-data value through `String.valueOf`, so an integer attribute in the manifest arrives as something like "60000", and a string attribute arrives exactly as written. A maintainer who writes "30s" for `BULLETIN_RETRIEVE_AFTER_FAIL`, which the bulletin manager uses to schedule its retry, gets a retry after 60000 ms instead of 30000 ms, and nothing reports the mistake.

The cause is simply that the parser knows only one spelling. The class comment even promises "durations in milliseconds", so the unit is implicit and never written next to the value. I want the value to be able to carry its own unit while keeping the implicit-milliseconds reading for bare numbers. That way every existing manifest entry keeps its meaning.

I keep the accepted units to a short fixed table of suffixes: "ms", "s", "m", "h" and "d". Each has a matching factor of 1, 1000, 60 000, 3 600 000 and 86 400 000 milliseconds, held in two parallel arrays next to the existing constants. Order in the table matters because matching uses `endsWith`. "5ms" ends with "s" as well as "ms", so "ms" has to be tried before "s". I put a comment on the table so nobody reorders it casually. I considered `java.util.concurrent.TimeUnit` with a `switch` on the suffix, but the table keeps the parsing loop flat and makes the ordering rule explicit. I also considered a separate method per unit and rejected it. Callers already pass one key and expect milliseconds back, and that contract is worth keeping. No caller should have to know how the value was written.

The value is lowercased with `Locale.US` so that "30S" or "2H" work. A fixed locale is used so the lowercasing does not depend on the device language, and that needs a `java.util.Locale` import. After a suffix matches, I strip it and trim again, so "5 s" is accepted as well. The number itself still goes through `Long.parseLong`, so the same signs and digits as before are accepted. A bare number falls through the loop and is parsed with factor 1, which is exactly what the old code did.

Multiplying can overflow, for example with "9999999999999999d". I do not want a silently wrapped negative delay, so before multiplying I check the amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`. If it is outside, I return `DEFAULT_DURATION`, the same outcome as any other unreadable value. I avoid `Math.multiplyExact` because it is not available on every Android level this app may target. With factor 1 the bounds are the full `long` range, so bare numbers are never rejected by this check. The parsing and the overflow check live in a small private static helper, so the unit loop and the bare-number path share one place that decides what counts as invalid.

Some edge cases: an empty value, which is what `getValue` returns for a missing key, falls through to the bare path, and `parseLong("")` throws, so it yields 60000 as before. A value that is only a unit, like "s" or "ms", leaves an empty number and also yields the default. Negative numbers were accepted before, since "-500" parsed to -500, and they stay accepted; "-1s" now gives -1000. I do not add a new restriction on sign, because that would change results for existing bare values. A decimal such as "1.5s" still fails `parseLong` and yields the default. That matches how "1.5" is treated today.

Some concrete values. "60000" gives 60000 both now and after. "30s" gives 60000 now, because parsing fails, and 30000 after. "5m" gives 60000 now and 300000 after. "2H" gives 60000 now and 7200000 after. "500ms" gives 60000 now and 500 after, because "ms" wins over "s". "abc" gives 60000 in both cases.

The rest of the class does not change. `getValue`, `getString`, `getConfig`, `getServerUrl` and `getBaseUrl` return exactly what they return today. That matters because most of the program reads server addresses through them. Only the doc comment on `getDuration` and the class comment change, so they describe the new accepted forms. The value stored by `init` stays the raw string. The parsing happens only when a duration is asked for.

A test should check the following: bare numbers are unchanged, including padded ones like " 500 "; each suffix gets its factor; "ms" is preferred over "s"; uppercase units and a space before the unit are accepted; a missing key, a unit-only value and a decimal all give `DEFAULT_DURATION`; and an amount that would overflow for its unit gives the default rather than a wrapped value.

@@ -7,15 +7,22 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * App settings read once from the manifest's application meta-data: server addresses (SERVER_ADDRESS,
- * O2O_SERVER_ADDRESS, NEW_SHARE_SERVER_ADDRESS, ...), keys and durations in milliseconds.
+ * O2O_SERVER_ADDRESS, NEW_SHARE_SERVER_ADDRESS, ...), keys and durations. A duration is a plain number of
+ * milliseconds or a number followed by one of the units ms, s, m, h or d, such as "30s" or "5m".
  */
 public class AppConfig {
     public static final long DEFAULT_DURATION = 60 * 1000L;
     private static final String SERVER_ADDRESS = "SERVER_ADDRESS";
+    // Units a duration may end with, matched in this order: "ms" has to come before "s" and "m".
+    private static final String[] DURATION_UNITS = {"ms", "s", "m", "h", "d"};
+    // Milliseconds per unit, index for index with DURATION_UNITS.
+    private static final long[] DURATION_FACTORS = {
+            1L, 1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
 
     private final Map<String, String> values = new HashMap<>();
 
@@ -59,13 +66,19 @@
         return getValue(key);
     }
 
-    /** Duration under key in milliseconds; DEFAULT_DURATION when missing or not a number. */
+    /**
+     * Duration under key in milliseconds; DEFAULT_DURATION when missing, not a number or too large. A plain
+     * number is taken as milliseconds; it may also carry one of the units ms, s, m, h or d, as in "30s".
+     */
     public long getDuration(String key) {
-        try {
-            return Long.parseLong(getValue(key).trim());
-        } catch (NumberFormatException e) {
-            return DEFAULT_DURATION;
+        String value = getValue(key).trim().toLowerCase(Locale.US);
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (value.endsWith(DURATION_UNITS[i])) {
+                String number = value.substring(0, value.length() - DURATION_UNITS[i].length()).trim();
+                return parseDuration(number, DURATION_FACTORS[i]);
+            }
         }
+        return parseDuration(value, 1L);
     }
 
     /** Address of the app's HTTP server, ending in "/" so callers append paths such as "api/message/list". */
@@ -81,6 +94,20 @@
         return getServerUrl();
     }
 
+    /** number times factor in milliseconds; DEFAULT_DURATION when number is not a whole number or overflows. */
+    private static long parseDuration(String number, long factor) {
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            return DEFAULT_DURATION;
+        }
+        return amount * factor;
+    }
+
     private static class Holder {
         private static final AppConfig INSTANCE = new AppConfig();
     }
